A locked portal opens on the very tick its last blocking element disappears. The unlock message, the new portal and the player move all land on the same frame as the final explosion, so the moment has no build-up and the player can miss what happened. Level builders need a way to give a locked portal an optional wait between the last blocker going and the portal opening. Existing levels must keep opening instantly, and a portal reused from the pool must never carry over a half-finished wait from an earlier use.

Right now `doPhysic` walks `blockingElements` and drops each element whose `removed` flag is set. When the running `size` reaches zero inside that loop it calls `onAllBlockingRemoved` straight away. That method queues the enabled portal from `getEnabledPortal`, asks the current level to move the player, shows the unlock text, reports `lockedPortalId` to the level properties and calls `remove()`. All of that happens in the same physics tick that saw the last blocker flagged as removed.

Nothing in the class lets a level designer space those steps out. The three-argument `init` is the full setup, and the only timing logic is Portal's own jump countdown. That countdown is skipped here because `canBeUsed` is false. So I need a small optional delay that starts once the last blocker is gone and ends with the same `onAllBlockingRemoved` call as today.

I'll add a four-argument `init` that takes an unlock delay as a `long`. It uses the same unit as the `elapsedTime` passed to `doPhysic`, which is probably milliseconds. The existing three-argument `init` becomes a one-line delegate that passes 0. The one-argument form already delegates to the three-argument one, so it picks up 0 as well. The OmicronPrimeLevelBuilder call, `init("> orion <", turrets, TESTLOCKED_PORTAL_ID)`, compiles unchanged and keeps opening on the same tick. A level that wants the pause opts in by calling the longer form.

The state lives in three package-level fields next to `blockingElements` and `lockedPortalId`. `unlockDelay` holds the configured wait. `unlockCountdown` holds the time still left. `unlockPending` records that every blocker is gone and the countdown is running. I considered using `unlockCountdown > 0` alone as the pending signal. But a countdown that lands exactly on zero, or goes below it in one large tick, must still fire once. An explicit flag keeps "waiting" separate from "how long is left".

In `doPhysic`, the call inside the loop becomes a call to a new `startUnlock`. When the delay is zero or less, `startUnlock` calls `onAllBlockingRemoved` at once, which is exactly today's path. Otherwise it sets `unlockPending` and loads `unlockCountdown` from `unlockDelay`.

Ahead of the loop, after `super.doPhysic(elapsedTime)`, a pending portal subtracts `elapsedTime` from the countdown. When the countdown reaches zero or below, it calls `onAllBlockingRemoved`. Either way it returns early. The list is already empty at that point, so skipping the loop changes nothing, but the early return makes the intent plain.

Take a portal with two blockers, a delay of 2000 and ticks of 16. Under the present lines, the tick on which both blockers show `removed` runs through the loop: i=0 removes, size drops to 1, i goes back to 0, it removes again, size reaches 0, and `onAllBlockingRemoved` runs that same tick. Under the new lines, with the three-argument `init`, the delay is 0 and the sequence is identical. With the four-argument form and 2000, that tick only sets `unlockPending` and loads a countdown of 2000. Each later tick takes 16 off, so the unlock fires on the 125th tick after, when the countdown hits exactly 0. A single tick of 5000 would take the countdown to -3000 and still fire once.

Re-entry needs care. `onAllBlockingRemoved` ends in `remove()`. Whether the engine can still call `doPhysic` on an element in the same frame after that depends on Portal and the registry, so I can't rule it out. To keep the unlock from firing twice, `onAllBlockingRemoved` clears `unlockPending` as its first step. Any later `doPhysic` then falls through to the loop over an empty list, which does nothing.

Pool reuse is the other trap. `GamePools` keeps a `lockedPortalPool` of `LockedPortal` instances. `init` calls `reset()`, but `reset()` is defined above this class and almost certainly does not know about fields declared here. So the four-argument `init` must assign all three new fields itself: the clamped delay, a countdown of 0, and `unlockPending` false. Without that, a pooled instance whose earlier life ended mid-countdown could come back already pending and open with no blockers at all. I put those assignments next to where `blockingElements` and `lockedPortalId` are stored, since they belong to the same lock state.

A negative delay has no sensible meaning. Clamping it to 0 in `init` and testing `unlockDelay <= 0` in `startUnlock` both make it behave like the instant path. I clamp in `init` so the stored value never looks odd to anything that inspects the field later.

While the countdown runs, `registerYourselfToDrawQueue` still runs its beam loop. The list is now empty, so the portal draws without beams during the wait, and `canBeUsed` stays false, so the ring keeps its locked look. That seems right: the chains are visibly broken, the gate is not yet open, and then the enabled portal replaces it. I leave drawing alone rather than invent a new effect that would need its own tuning.

Two comments become inaccurate. The class header says the portal queues the fresh usable portal "when the last one goes". It now waits for the optional delay first, and I will say that the default is zero. The example comment in `doPhysic` ends with "unlock". It now starts the unlock, which may be immediate or delayed. The note that an initially empty list never unlocks stays true: `startUnlock` is only reached from the removal branch, so an empty list never starts a countdown either.

I keep `getEnabledPortal` and `onAllBlockingRemoved` as they are, apart from clearing the flag. A delayed unlock still reads `position`, `originalName` and the jump targets from the intact instance before `remove()`. The portal is static while locked, since `init` sets a zero speed vector. So reading the position at the end of the wait instead of at the start gives the same spot.

A test should pin down several things. With the three-argument `init`, removing the last blocker unlocks on that same `doPhysic` call. With a delay of 2000 and ticks of 16, nothing is queued through 124 ticks and the unlock fires exactly on the 125th. The unlock fires only once, even if `doPhysic` keeps being called afterwards. A negative delay behaves like zero. Finally, a pooled instance that is re-initialised mid-countdown comes back with `unlockPending` false and the new delay in place.

@@ -1,6 +1,7 @@
 /*
  * A portal that stays unusable while its list of blocking elements still holds entries. Each
- * physics tick drops blockers that have been removed. When the last one goes, it queues a fresh
+ * physics tick drops blockers that have been removed. When the last one goes, it waits for an
+ * optional unlock delay (zero by default, so it opens on that same tick), then queues a fresh
  * usable Portal at the same position, carrying the same jump targets, and asks the level to move
  * the player. It then shows an unlock message, reports its lock id to the level properties and
  * removes itself. While locked, drawing adds beams from the portal to each remaining blocker. init
@@ -27,6 +28,14 @@
 	String        lockedPortalId;
 
 	/**
+	 * Time to wait, in the same unit as the elapsed time given to doPhysic, between the removal
+	 * of the last blocker and the actual unlock. Zero opens the portal on the same tick.
+	 */
+	long          unlockDelay;
+	long          unlockCountdown;
+	boolean       unlockPending;
+
+	/**
 	 * Name given to the unlocked portal; meanwhile the displayed portalName is "DISABLED".
 	 */
 	public String originalName;
@@ -38,10 +47,20 @@
 	public void doPhysic(long elapsedTime) {
 		super.doPhysic(elapsedTime);
 
+		if (unlockPending) {
+			// every blocker is already gone, only the unlock delay is left to run
+			unlockCountdown -= elapsedTime;
+			if (unlockCountdown <= 0) {
+				onAllBlockingRemoved();
+			}
+			return;
+		}
+
 		int size = blockingElements.size();
 		// Removing at i and then decrementing both i and size keeps the loop aligned. Example: two
-		// blockers both removed gives i=0 remove, size 1, i back to 0, remove, size 0, unlock. A
-		// list that starts empty never reaches this removal, so it never unlocks.
+		// blockers both removed gives i=0 remove, size 1, i back to 0, remove, size 0, start the
+		// unlock (immediate or delayed). A list that starts empty never reaches this removal, so
+		// it never unlocks.
 		for (int i = 0; i < size; i++) {
 			Element element = blockingElements.get(i);
 
@@ -51,10 +70,19 @@
 				size--;
 
 				if (size == 0) {
-					onAllBlockingRemoved();
+					startUnlock();
 				}
 
 			}
+		}
+	}
+
+	void startUnlock() {
+		if (unlockDelay <= 0) {
+			onAllBlockingRemoved();
+		} else {
+			unlockPending = true;
+			unlockCountdown = unlockDelay;
 		}
 	}
 
@@ -77,6 +105,11 @@
 	}
 
 	public LockedPortal init(String portalName, List<Element> blockingElements, String lockedPortalId) {
+		// No delay: the portal opens on the same tick its last blocker is removed.
+		return init(portalName, blockingElements, lockedPortalId, 0);
+	}
+
+	public LockedPortal init(String portalName, List<Element> blockingElements, String lockedPortalId, long unlockDelay) {
 		reset();
 		this.originalName = portalName;
 
@@ -122,6 +155,12 @@
 
 		this.blockingElements = blockingElements;
 		this.lockedPortalId = lockedPortalId;
+
+		// Always reset here, a pooled instance may come back in the middle of a countdown. A
+		// negative delay behaves like no delay.
+		this.unlockDelay = Math.max(0, unlockDelay);
+		this.unlockCountdown = 0;
+		this.unlockPending = false;
 
 		int size = blockingElements.size();
 		// Each blocker is flagged doNotRemoveWhenCleanDoors.
@@ -135,7 +174,9 @@
 
 	public void onAllBlockingRemoved() {
 		// The enabled portal is queued before remove(), so the position and names are read while
-		// this instance is still intact.
+		// this instance is still intact. The pending flag is cleared first so the unlock can only
+		// fire once.
+		unlockPending = false;
 		ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(getEnabledPortal());
 		ObjectRegistry.INSTANCE.game.currentLevel.requestPlayerGotoLastPosOfElements();
 		WelcomeMessage.setText(ObjectRegistry.INSTANCE.getLocalizedString(R.string.portalUnlocked), "");
